The special-ability list on the profile screen is refreshed by clearing the adapter's public `specials` list and refilling it. Nothing tells the RecyclerView what changed. The view keeps showing stale rows until something else forces a layout. If the list shrinks, the RecyclerView can hit an inconsistency between its cached rows and the item count.

The adapter should offer a way to take a whole new set of specials and report exactly which rows were inserted, removed, moved or changed. Rows should then animate correctly instead of going stale. Existing code that writes to `specials` directly must keep compiling and behaving as it does now.

Today the adapter's only state is the public `specials` list. `getItemCount` reads its size, and `onBindViewHolder` reads items by position. The class comment says plainly that nothing here notifies the adapter after the list changes. The fragment that owns the adapter refreshes it by calling `specials.clear()` and then `specials.addAll(specialList)`. No `notify…` call follows. The RecyclerView's idea of what it is showing therefore drifts away from the data. Rows already on screen keep their old text, picture and click listener. When the new list is shorter, a later scroll or layout pass can ask for a position that no longer exists.

The obvious quick fix is to call `notifyDataSetChanged()` after refilling. That throws away every row, rebinds everything, restarts every image request and gives no insert or remove animation. It also gives the RecyclerView no way to keep a row's position when the same special simply moves. This adapter already has everything needed for a finer answer: each `SpecialPojo` has a feature, an explanation and an image. `DiffUtil` comes with the same `androidx.recyclerview` library the file already imports. So I want one entry point that takes the new list, diffs it against the current contents, swaps the data and dispatches the exact updates to `this`.

For identity I use `getFeature()`. It is the row's title and the most natural key for "the same special". I compare it with `Objects.equals` so that a null feature on both sides counts as equal instead of throwing.

For content equality I am deliberately strict and treat only the same instance as unchanged. The click listener is built from the holder and the whole `pojo`. `SpecialPojo` probably carries more than the three fields the row displays. If two objects with equal feature, explanation and image were declared "the same contents", the row would not be rebound, and its `SpecialClickListener` would keep pointing at the stale object. With the instance check, a freshly fetched object for an existing feature becomes a change at that position. It is still not a remove-plus-insert, so the row is rebound and its listener is renewed.

I copy both lists before diffing. The old copy is needed because `specials` is about to be overwritten. The new copy keeps the adapter independent of a list the caller may mutate later. It also makes the call safe if someone passes the adapter's own `specials` back in: the copy is taken before `clear()`, so the data is not wiped. The swap happens after `calculateDiff` and immediately before `dispatchUpdatesTo`. The data and the notifications therefore agree at the moment the RecyclerView hears about them. Everything runs on the calling thread, which matches how the fragment fills the list today. It is probably done on the main thread after the data arrives.

Take features A, B, C currently shown and a new list A, C, D in which A and C are the same instances. Under the present lines, clearing and refilling leaves the RecyclerView believing it still shows three rows, A, B, C. Nothing is rebound, so the screen still shows B in the middle. Under the new method the diff yields a removal at position 1 (B) and an insertion at position 2 (D). A and C are untouched, and B animates out while D animates in. Now suppose the new list is A′, B, C, where A′ is a new object with feature A. That yields a single change at position 0, so only the first row is rebound with A′ and gets a fresh listener.

The `specials` field stays public and final. Code that clears and refills it directly still compiles and behaves exactly as before, still without notifications. Moving the fragment onto the new method is a small follow-up outside this class. The class comment currently claims that nothing notifies the adapter. I rewrite it to say that direct writes still notify nothing and that the new method is the notifying path. The new method checks its argument with `Intrinsics.checkNotNullParameter`, as the other entry points here do. Two imports are needed: `DiffUtil` and `java.util.Objects`.

A test should pin down these behaviours. Submitting to an empty adapter reports one insertion per item. A shrinking list reports removals, and `getItemCount` afterwards equals the new size. The same instance at the same place produces no change event, while a new instance with the same feature produces exactly one change at its position. Passing `specials` itself leaves the contents intact.

@@ -1,7 +1,8 @@
 /*
  * Binds each SpecialPojo into a MemberHolder row. It sets the feature and explanation text, starts
  * an image load into the picture view, and attaches a click listener built from the holder and the
- * item. specials is the only state, and nothing here notifies the adapter after it changes.
+ * item. specials is the only state. Writing to it directly still notifies nothing; submitSpecials
+ * replaces its contents and tells the adapter which rows were inserted, removed, moved or changed.
  */
 package app.ui.adapter;
 
@@ -12,10 +13,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.list.MemberHolder;
 import app.ui.list.SpecialClickListener;
@@ -31,6 +34,42 @@
  * */
 public final class SpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public final List<SpecialPojo> specials = new ArrayList<>();
+
+    /**
+     * 用新数据替换列表，并只通知发生变化的行
+     * */
+    public void submitSpecials(List<SpecialPojo> newSpecials) {
+        Intrinsics.checkNotNullParameter(newSpecials, "newSpecials");
+
+        final List<SpecialPojo> oldList = new ArrayList<>(specials);
+        final List<SpecialPojo> newList = new ArrayList<>(newSpecials);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getFeature(),
+                        newList.get(newItemPosition).getFeature());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The click listener holds the whole pojo, so only the same instance may skip a rebind.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        specials.clear();
+        specials.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
